EmptyState is hard to follow. The default-tint check on `defaultFlags` is written out four times. The colour-bit clearing is copied into both branches of the tint resolution. `endComposer` and `resolvedTint` are juggled even though each branch leaves them equal to `composer` and the tint. The group key is spelled twice, and the long container setup and teardown sit in the middle of the function.

I want the function reduced to its decisions: which tint to use, whether to skip, and what flags go to the icon. Every composer call, value and flag must stay exactly as it is, so current callers see no difference.

EmptyState does three things: it resolves a tint, decides whether this pass renders or skips, and lays out a container holding the icon. The trouble is that these decisions are buried under repetition and bookkeeping, and a reader has to check each copy to be sure they agree.

The default-tint test appears as `(defaultFlags & 1) == 0` in the dirty setup and as `(defaultFlags & 1) != 0` three more times in the render branch. Once it picks between the `composer.D(k0.m_2.a())` value and `color`. Twice it guards `dirty &= -15`, which is copied into both arms of the `(changed & 1) == 0 || composer.H()` test. These all ask the same question about an argument that never changes, so I read it once into a final boolean at the top. Computing it before `parentComposer.q` is safe because it only reads an int.

In the dirty setup, `!useDefaultTint && composer.k(color)` short-circuits in the same order as before. `composer.k` is still only reached when the default flag is clear, so the composer sees the same calls.

The colour-bit clearing can leave the two arms because it does not touch the composer at all. In the first arm it ran after `composer.D` had been read. In the second arm it ran after `composer.B()` and before `tint = color`. In both cases its only effect is on `dirty`, and `dirty` is not read again until `o_2.T` after `composer.P()`. A single `if (useDefaultTint)` after the inner if/else therefore gives the same `dirty` on every path. The comment about -15 being ~14 stays with it, and I reword it to say the clearing happens however the tint was resolved.

`endComposer` is assigned `composer` in the skip branch and `composer` again in the render branch, just before the icon call. After that it is used for the four closing calls and for `y()`. It is never anything but `composer`, so I drop it and use `composer` throughout.

`resolvedTint` is assigned `color` on the skip path and `tint` at the end of the render path. I let the skip path set `tint = color` instead. After the branches close, a single final `resolvedTint = tint` is what `EmptyStateContent` captures. It does not have to be a separate local, because `tint` is assigned exactly once on every path and so is already effectively final for the local class. The restart lambda itself stays exactly as it is: it still reruns with the resolved tint and `y1_2.a(changed | 1)`.

The key -242415506 is written in `parentComposer.q` and again in `o_2.T`. Those two must agree, and a private constant makes that plain. It is private, so callers cannot see it. The trace string passed to `o_2.T` stays character for character.

The largest block is the container setup. It runs from the alignment, through `composer.f(733328855)`, the measure policy, `composer.f(-1323940314)`, the composite key hash, the node creation or reuse and the three updater writes, to the materializer and `composer.f(2058660585)`. Further down, four calls close those groups: `N`, `O`, `N`, `N`. That open/close pairing is the easiest thing to break when editing the function.

I move the opening half into one private static helper that takes the composer and the fill modifier. The closing half goes into another helper. Both bodies are the same statements in the same order, so the composer receives an identical sequence. The companion stays in EmptyState because the icon's size modifier is built from it too.

I considered keeping the block inline and just adding comments. That would not remove the need to match four closing calls by eye, and it leaves the function too long to read as a set of decisions. A single helper that takes the icon-drawing as a callback is the other option. But that would mean building a Function object in the middle of composition, which the file avoids everywhere except the restart scope. Two plain helpers add no allocation and keep the call order obvious.

`v.g_2 boxScope = v.g_2.a;` stays in EmptyState, right after the opening helper returns, so it is still read at the same point. The call to `s_2.a` with `0x1b8 | ((dirty << 9) & 0x1c00)` and its comment do not change.

Here is one example. Both known callers pass `color` 0L, `changed` 0 and `defaultFlags` 1. Under the present lines, `changed & 14` is 0 and the default flag is set, so `dirty` becomes 2. If `composer.t()` is true, the skip path calls `composer.B()` and the scope is given 0L. Otherwise `changed & 1` is 0, the tint is read through `composer.D`, and `dirty` drops to 0. The icon then gets flags 0x1b8 and the scope is given the composed tint. The new lines do the same: `useDefaultTint` is true, `dirty` is 2, the skip sets `tint = 0L`, and the render path reads `composer.D` and clears `dirty` to 0.

Here is a second example, a restart where `changed` has bit 0 set, say 1, with `defaultFlags` 1. `dirty` becomes 3. `3 & 11` is 3, not 2, so the pass renders. If `composer.H()` is false, `composer.B()` runs, the tint is `color`, and `dirty & -15` leaves 1. Then `(1 << 9) & 0x1c00` is 0, so the icon again receives 0x1b8. Under the new lines, the else arm calls `B` and sets the tint, then the shared clearing leaves 1, with the same result.

When the default flag is clear and `changed & 14` is 0, `composer.k(color)` decides between 4 and 2, as before. On the render path nothing is cleared, so a `dirty` of 4 still yields 0x9b8 for the icon, as the existing comment says.

A test should record the sequence of composer calls and the flags passed to `s_2.a` for these cases: default flag set and clear, skip taken and not taken, and `changed & 1` set with `composer.H()` false. The assertions are that the group keys appear in the same order, the four closing calls follow the icon, and the restart scope is given the resolved tint rather than the argument. Nothing outside this class needs to change: the public signature, the restart behaviour and the values passed on are unchanged.

@@ -38,16 +38,18 @@
 import kotlin.Unit;
 
 public abstract class EmptyStateKt {
+    // Group key shared by the restart group and the trace entry; the two must stay equal.
+    private static final int GROUP_KEY = -242415506;
+
     public static final void EmptyState(final long color, m_2 parentComposer, final int changed, final int defaultFlags) {
         long tint;
-        m_2 endComposer;
-        final long resolvedTint;
-        m_2 composer = parentComposer.q(-242415506);
+        final boolean useDefaultTint = (defaultFlags & 1) != 0;
+        m_2 composer = parentComposer.q(GROUP_KEY);
         int dirty = changed;
         // When changed & 14 is zero the caller passed no state bits for color, so dirty gets 4 if
         // the default flag is clear and composer.k(color) is true, and 2 otherwise.
         if ((changed & 14) == 0) {
-            if ((defaultFlags & 1) == 0 && composer.k(color)) {
+            if (!useDefaultTint && composer.k(color)) {
                 dirty |= 4;
             } else {
                 dirty |= 2;
@@ -59,96 +61,45 @@
         // unchanged as the tint.
         if ((dirty & 11) == 2 && composer.t()) {
             composer.B();
-            resolvedTint = color;
-            endComposer = composer;
+            tint = color;
         } else {
             composer.p();
             if ((changed & 1) == 0 || composer.H()) {
-                tint = (defaultFlags & 1) != 0 ? ((n1_2) composer.D(k0.m_2.a())).D() : color;
-                if ((defaultFlags & 1) != 0) {
-                    // -15 is ~14, so this clears the color bits; a dirty of 6 becomes 0, and the
-                    // later shift then passes no color bits to s_2.a.
-                    dirty &= -15;
-                }
+                tint = useDefaultTint ? ((n1_2) composer.D(k0.m_2.a())).D() : color;
             } else {
                 composer.B();
-                if ((defaultFlags & 1) != 0) {
-                    dirty &= -15;
-                }
-
                 tint = color;
+            }
+            if (useDefaultTint) {
+                // -15 is ~14, so this clears the color bits however the tint was resolved; a dirty
+                // of 6 becomes 0, and the later shift then passes no color bits to s_2.a.
+                dirty &= -15;
             }
 
             composer.P();
             if (o_2.I()) {
-                o_2.T(-242415506, dirty, -1, "com.norbelia.total.ui.AGEmpty (AGEmpty.kt:15)");
+                o_2.T(GROUP_KEY, dirty, -1, "com.norbelia.total.ui.AGEmpty (AGEmpty.kt:15)");
             }
 
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_5;
             androidx.compose.ui.e_2 fillModifier = l_2.f(companion, 0.0F, 1, null);
-            x0.b_2 alignment = x0.b_2.a.b();
-            composer.f(733328855);
-
-            f0_2 measurePolicy = f_2.h(alignment, false, composer, 6);
-            composer.f(-1323940314);
-
-            int compositeKeyHash = j_2.a(composer, 0);
-
-            w_2 localMap = composer.G();
-
-            g_2.a_2 uiNode = g_2.R;
-            kotlin.jvm.functions.Function0 constructor = uiNode.a();
-            Function3 materializer = p1.w_2.b(fillModifier);
-            if (!(composer.w() instanceof m0.f_2)) {
-                j_2.c();
-            }
-
-            composer.s();
-            if (composer.n()) {
-                composer.A(constructor);
-            } else {
-                composer.I();
-            }
-
-            m_2 updater = j3_2.a(composer);
-
-            j3_2.b(updater, measurePolicy, uiNode.e());
-
-            j3_2.b(updater, localMap, uiNode.g());
-
-            Function2 setCompositeKeyHash = uiNode.b();
-            if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
-                updater.J(compositeKeyHash);
-                updater.Q(compositeKeyHash, setCompositeKeyHash);
-            }
-
-            materializer.invoke(h2_2.a(h2_2.b(composer)), composer, 0);
-            composer.f(2058660585);
+            startFillBox(composer, fillModifier);
 
             v.g_2 boxScope = v.g_2.a;
-
-            endComposer = composer;
 
             // The flags keep 0x1b8 and move color's dirty bits up by nine into the 0x1c00 range;
             // for example, dirty 4 gives 0x1b8 | 0x800 = 0x9b8.
             s_2.a(u1.c_2.d(DrawableIds.emptyIcon, composer, 0), null, l_2.m(companion, h_2.f(100)), tint, composer, 0x1b8 | ((dirty << 9) & 0x1c00), 0);
 
-            endComposer.N();
-
-            endComposer.O();
-
-            endComposer.N();
-
-            endComposer.N();
+            endFillBox(composer);
 
             if (o_2.I()) {
                 o_2.S();
             }
-
-            resolvedTint = tint;
         }
 
-        f2_2 scope = endComposer.y();
+        final long resolvedTint = tint;
+        f2_2 scope = composer.y();
         if (scope != null) {
             // Restarts this composable with the resolved tint when its scope recomposes.
             final class EmptyStateContent extends kotlin.jvm.internal.Lambda implements Function2 {
@@ -176,4 +127,59 @@
             scope.a(new EmptyStateContent());
         }
     }
+
+    // Opens the container set up from fillModifier, alignment and measurePolicy: its groups, the
+    // node itself, and the measure policy, local map and composite key hash written to it.
+    // endFillBox closes what this opens.
+    private static void startFillBox(m_2 composer, androidx.compose.ui.e_2 fillModifier) {
+        x0.b_2 alignment = x0.b_2.a.b();
+        composer.f(733328855);
+
+        f0_2 measurePolicy = f_2.h(alignment, false, composer, 6);
+        composer.f(-1323940314);
+
+        int compositeKeyHash = j_2.a(composer, 0);
+
+        w_2 localMap = composer.G();
+
+        g_2.a_2 uiNode = g_2.R;
+        kotlin.jvm.functions.Function0 constructor = uiNode.a();
+        Function3 materializer = p1.w_2.b(fillModifier);
+        if (!(composer.w() instanceof m0.f_2)) {
+            j_2.c();
+        }
+
+        composer.s();
+        if (composer.n()) {
+            composer.A(constructor);
+        } else {
+            composer.I();
+        }
+
+        m_2 updater = j3_2.a(composer);
+
+        j3_2.b(updater, measurePolicy, uiNode.e());
+
+        j3_2.b(updater, localMap, uiNode.g());
+
+        Function2 setCompositeKeyHash = uiNode.b();
+        if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.g(), compositeKeyHash)) {
+            updater.J(compositeKeyHash);
+            updater.Q(compositeKeyHash, setCompositeKeyHash);
+        }
+
+        materializer.invoke(h2_2.a(h2_2.b(composer)), composer, 0);
+        composer.f(2058660585);
+    }
+
+    // Closes, in order, what startFillBox opened.
+    private static void endFillBox(m_2 composer) {
+        composer.N();
+
+        composer.O();
+
+        composer.N();
+
+        composer.N();
+    }
 }
